Tidy up the fallback from biometric unlock to PIN entry in the standing order review widget. The same handover is written out twice: once for when biometric errors run past the limit, and once for when the user asks for the PIN. The request that opens the PIN screen is written a third time in the pay path. These copies have to stay in step by hand, and a slip in one would leave the two fallbacks behaving differently. Have the handover described in one place. Events, their order, the delay and the error limit must stay as they are.

There are two ways out of the biometric prompt and into PIN entry. BiometricResultErrorReceiver takes the first when errors pile up, and BiometricResultUsePinReceiver takes the second when the user asks for the PIN. Once either has decided to switch, it does exactly the same work: set failedLoginWithBiometric to 0, remove the item under "bb.key.biometric.value", drop the biometric observers, call registerConfirmPin, publish the close event, and post the PIN screen navigation 200 ms later.

Each of the two classes also carries its own private showEnterPinEvent with an identical body, and onButtonClickPay publishes the same "bb.event.confirm.payment.enter_pin" navigation inline when it goes straight to the PIN. So the sequence exists twice and the navigation call three times. The class comment on the error receiver even admits it, saying it falls back in the same steps as the other receiver. A comment is the only thing holding the two together.

That matters because the order of the steps carries meaning. The stored value goes before manual entry starts, the PIN receiver is registered before the PIN screen is requested, and the close event goes out ahead of the delayed navigation. Someone adjusting the delay or adding a step in one receiver can easily miss the other, and the result would be a fallback that depends on how the user got there. Nothing is wrong in the behaviour today; the weakness is that it has to be kept right twice.

I want the handover to be one private method on the widget, switchToPinEntry, taking the request, the create response and the button. Everything it touches already belongs to the widget: the counter, the storage component, the observer handling and registerConfirmPin. The receivers only supply the three values they were built with. What stays in each receiver is the part that really differs, namely when to switch.

The counter reset goes into the shared method as well. Both paths perform it as their first step after deciding, and leaving it behind would keep one line of the sequence duplicated for no gain. It also makes the meaning clearer: leaving biometrics for the PIN always starts the error count afresh. The increment and the comparison remain in the error receiver, since they are its own rule.

The navigation call becomes a small showEnterPinEvent on the widget, used by switchToPinEntry and by onButtonClickPay. I keep the existing name because it already says what it does. The pay path must not go through switchToPinEntry: there is no prompt to close in that branch, so it would publish a close event that is not published today and hold the PIN screen back by 200 ms. It keeps calling registerConfirmPin and then navigates at once.

A common base class for the receivers is the other obvious route, as both repeat the same three fields and constructor. I decide against it here. The receivers are public nested classes, and changing their hierarchy is a wider step than this needs; it would also put the PIN handover inside a receiver type when the steps act on the widget. Having the error receiver call into the use-PIN receiver would be shorter still, but it would tie one event handler to another's callback for no good reason.

Take the error path with the counter at 0. Errors one to three bring it to 1, 2 and 3, and since the test is greater than 3, nothing else happens. The fourth brings it to 4; the present code then resets it to 0 and runs the inline steps. With the new code the increments and the test are the same, and on the fourth error the receiver makes a single call, which sets the counter to 0 and goes through the same steps in the same order. A fifth error event, should one arrive for a new prompt, counts as 1 either way.

Now the use-PIN path with the counter at 2. Today the receiver sets it to 0 and proceeds immediately, whatever the count was. Afterwards it calls switchToPinEntry, which does the same. In both cases the close event is published synchronously and the navigation follows 200 ms later, with the renderable's id as its source and null as its data.

There are a few details I check for the move. The no-argument Handler binds to the looper of the thread that creates it; the method is called synchronously from onReceive, so that thread does not change. The receivers' context parameter is not used by any of the moved steps, so nothing silently switches to the widget's own context. The receiver unregisters its own observer partway through, as it does today, and its three values are already passed as arguments by then. getRenderable() is still evaluated when the delayed task runs, not when it is posted.

For callers nothing changes. The renderer manager registers the widget by its class, and the preview view depends on BottomSheetConfirmListener; neither deals with the PIN handover. The receivers keep their names, visibility and constructors, and the new methods are private. The class comments do need attention: the error receiver should no longer point at its sibling for the steps, and the detailed list on the use-PIN receiver belongs with the shared method, along with the reasons for clearing the stored value and for the delay.

A test worth having would drive both receivers with the same request, response and button and compare what they produce: stored item removed, PIN observer registered, close event published, then one enter-PIN navigation after the delay. It should pin that three errors trigger none of this and the fourth does, and that after choosing the PIN the count starts from zero again. A separate case for paying without biometrics should show that the navigation is immediate and that no biometric close event goes out.

@@ -293,8 +293,8 @@
     }
 
     /**
-     * Tolerates three biometric error events; on the fourth it falls back to PIN entry in the same
-     * steps as BiometricResultUsePinReceiver.
+     * Tolerates three biometric error events; on the fourth it falls back to PIN entry through
+     * switchToPinEntry.
      */
     public final class BiometricResultErrorReceiver extends BroadcastReceiver {
 
@@ -307,10 +307,6 @@
             this.paymentRequest = paymentRequest;
             this.createPaymentResponse = createPaymentResponse;
             this.button = button;
-        }
-
-        private void showEnterPinEvent() {
-            EventHelper.publishNavigationEvent("bb.event.confirm.payment.enter_pin", getRenderable().getId(), null);
         }
 
         @Override
@@ -319,19 +315,7 @@
             // Trace: errors one to three raise the counter to 1, 2 and 3 and do nothing else; the
             // fourth makes it 4, which is above 3, so it resets to 0 and switches to PIN.
             if (failedLoginWithBiometric > 3) {
-                failedLoginWithBiometric = 0;
-                // Removing the stored biometric PIN first means it is not left in memory storage
-                // once the flow moves to manual entry.
-                storageComponent.removeItem("bb.key.biometric.value");
-                unregisterObserverBiometricListeners();
-                registerConfirmPin(paymentRequest, createPaymentResponse, button);
-                EventHelper.publish("bb.event.shared.biometric.close");
-
-                // The PIN screen navigation is posted 200 ms after the close event rather than
-                // sent at once; the no-argument Handler binds to the calling thread's looper.
-                new Handler().postDelayed(
-                        () -> showEnterPinEvent(),
-                    200L);
+                switchToPinEntry(paymentRequest, createPaymentResponse, button);
             }
         }
     }
@@ -374,9 +358,8 @@
     }
 
     /**
-     * Switches to PIN entry right away when the user asks for it: it resets the error count,
-     * clears the stored biometric PIN, drops the biometric observers and registers the PIN
-     * receiver, then closes the prompt and opens the PIN screen 200 ms later.
+     * Switches to PIN entry right away when the user asks for it, whatever the error count is;
+     * the steps are those of switchToPinEntry.
      */
     public final class BiometricResultUsePinReceiver extends BroadcastReceiver {
 
@@ -391,21 +374,9 @@
             this.button = button;
         }
 
-        private void showEnterPinEvent() {
-            EventHelper.publishNavigationEvent("bb.event.confirm.payment.enter_pin", getRenderable().getId(), null);
-        }
-
         @Override
         public void onReceive(Context context, Intent intent) {
-            failedLoginWithBiometric = 0;
-            storageComponent.removeItem("bb.key.biometric.value");
-            unregisterObserverBiometricListeners();
-            registerConfirmPin(paymentRequest, createPaymentResponse, button);
-            EventHelper.publish("bb.event.shared.biometric.close");
-
-            new Handler().postDelayed(
-                    () -> showEnterPinEvent(),
-                200L);
+            switchToPinEntry(paymentRequest, createPaymentResponse, button);
         }
     }
 
@@ -572,7 +543,7 @@
                         // registerConfirmPin re-enables the button and installs the one-shot
                         // receiver before the PIN screen is opened.
                         registerConfirmPin(standingOrderItemRequest, response, button);
-                        EventHelper.publishNavigationEvent("bb.event.confirm.payment.enter_pin", getRenderable().getId(), null);
+                        showEnterPinEvent();
                     }
                 }else {
                     finishPaymentProcess(button);
@@ -765,6 +736,35 @@
     }
 
     /**
+     * Leaves biometric unlock for PIN entry, for the payment in progress: resets the error count,
+     * clears the stored biometric PIN, replaces the biometric observers with the PIN receiver,
+     * then closes the prompt and opens the PIN screen 200 ms later.
+     */
+    private void switchToPinEntry(InitiatePaymentRequest paymentRequest, CreateStandingOrderResponse createPaymentResponse, CustomButton button) {
+        failedLoginWithBiometric = 0;
+        // Removing the stored biometric PIN first means it is not left in memory storage once the
+        // flow moves to manual entry.
+        storageComponent.removeItem("bb.key.biometric.value");
+        unregisterObserverBiometricListeners();
+        registerConfirmPin(paymentRequest, createPaymentResponse, button);
+        EventHelper.publish("bb.event.shared.biometric.close");
+
+        // The PIN screen navigation is posted 200 ms after the close event rather than sent at
+        // once; the no-argument Handler binds to the calling thread's looper.
+        new Handler().postDelayed(
+                () -> showEnterPinEvent(),
+            200L);
+    }
+
+    /**
+     * Opens the PIN entry screen; registerConfirmPin has to run first so that the entered PIN is
+     * picked up.
+     */
+    private void showEnterPinEvent() {
+        EventHelper.publishNavigationEvent("bb.event.confirm.payment.enter_pin", getRenderable().getId(), null);
+    }
+
+    /**
      * Lets challengePayment hand the bottom sheet a callback that already holds the passcode,
      * response and button, so the view only has to supply the confirmed transaction.
      */
